The fields that hold the captured ThumbnailContent arguments are declared in no useful order, and the replay call is one very long line. Several arguments are runs of same-typed booleans and floats, where only position ties a value to its parameter, and a swap compiles silently. Checking the fields against the call today means hunting through both. Make the declarations and the replayed call readable side by side, in the same order, with the header note on adding a parameter kept accurate. Field names, types, constructor and the values passed on replay must stay as they are.

This class exists to hold one ThumbnailContent call and play it back. What matters about it is that each captured value lands on the right parameter, and the class's own comments say that position is the only guard for several of them. So the question I ask is how easily someone can check that by eye, because the compiler cannot help with neighbours of the same type.

Today it is hard. The field block opens with $attachment, which is the second argument of the call, while $widthThreshold, the first argument, is the nineteenth field. The two change masks $changed1 and $changed2 sit fourth and fifth among the fields, $$default is twentieth and $$changed is twenty-fourth, although these four belong together at the end of the call. The last field is $onAction, which is the last real argument before the composer.

The comments make the mismatch more visible. The one above $isEncrypted says that isEncrypted, isBlurred and isSelected go in as three consecutive booleans and that reordering them compiles without any error. The fields themselves are twelfth, tenth and twenty-sixth. A reader who takes that warning seriously has to search the block for the other two members. The same holds for the run of showOverlay, showDuration, isClickable and isVisible, whose fields are declared eighteenth, seventeenth, eleventh and fourteenth.

The other half of the problem is the call. All twenty-nine arguments stand on a single line. When a new argument arrives or two are exchanged, a line comparison marks the whole line as changed, and the reviewer has to count commas to find out what moved. That is the worst possible layout for a call in which a silent swap is the main risk.

The header comment already gives the rule that the constructor order, the field assignments and the argument order in invoke match, and that a new parameter goes in all three places. The field declarations are simply left out of that rule. I want them in it, so the rule becomes that all four match, and the header has to say four instead of three, otherwise it would send the next person to only part of the work.

So I put the fields in call order, from $widthThreshold down to $onAction, followed by $$changed, $changed1, $changed2 and $$default. Eight of them, namely $attachment, $aspectRatio, $maxWidth, $heightThreshold, $maxHeight, $messageStatus, $hasCaption and $onAction, already stand in the right order relative to each other, so they can stay put and the rest go around them. Each comment travels with its field, because the remarks are about the call and stay true wherever the field is declared.

For the call I use one argument per line, in exactly the order it has now. I consider grouping by run, with the three booleans on one line and the three floats on another, since that would be shorter. But one per line lets the call be laid next to the field list row by row, and a later insertion touches a single row. The composer sits between $onAction and the masks, and it is the only row without a field of its own.

I also think about preventing swaps by type, for example by bundling the three size floats into a small holder or by offering named setters. That would need either a second way to build this object or a change to the constructor, and whatever creates these objects probably relies on the present constructor and perhaps on the public fields. It would also leave the final call positional, since ThumbnailContent itself takes loose floats and booleans. The order would still have to be checked there, so the extra machinery buys little.

A concrete case helps to confirm that nothing shifts. Take maxWidth 240f, heightThreshold 120f and maxHeight 320f. The present line passes them as the twelfth, thirteenth and fourteenth arguments, so the call receives 240f, 120f, 320f there. The new layout has $maxWidth, $heightThreshold and $maxHeight on the twelfth, thirteenth and fourteenth rows, and the call receives 240f, 120f, 320f again. The difference is that the fields now show the three directly after $aspectRatio with nothing foreign between them.

A second case is the first boolean run. With isEncrypted true, isBlurred false and isSelected true, the present call gets true, false, true in positions three to five, and so does the new one. If someone exchanged $isEncrypted and $isBlurred by mistake, the call would get false, true, true and still compile. In the present line that is two names exchanged somewhere in a very long row. In the new layout it is two short rows that no longer agree with the field list.

Moving final fields is safe here as far as the language goes. None of the declarations has an initialiser, so no expression is evaluated in declaration order, and each field keeps its name, type and visibility. Code that reads a field by name compiles and behaves as before. The one thing that can differ is the order in which reflection happens to list the fields, and Java gives no promise about that order, so I do not treat it as something callers may depend on.

The details at the end of the call deserve care. The first three masks arrive as the locals updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, and $$default goes in directly. The existing comment says that of the last four arguments only the default mask does not go through updateChangedFlags, and this stays true because the last four rows are those same four. The null case of $aspectRatio is unaffected too, since the boxed Float is handed on without being unboxed in the call.

I leave the constructor parameters and the assignments alone, because the header states that they already match the call. The comment about the three adjacent floats stays above $maxHeight, where it now closes the run that it describes. It could equally open the run, but moving it would add noise without making the statement any clearer.

For a test, the thing to pin down is position. I would construct the object with a distinct value for every float and an asymmetric pattern for the boolean runs, then check each public field by name against what went in. Checking the replay itself needs a composition in which ThumbnailContent can run, which probably belongs in an interface test. For this change the main check is a review that reads the twenty-four argument rows and the four mask rows against the fields, and that is precisely the reading the new layout is meant to make easy.

@@ -1,9 +1,9 @@
 /*
  * Captures the twenty-four arguments of one ThumbnailContent call, plus three changed masks and a
  * default mask, and replays the call on invoke with the given composer. Each of the three changed
- * masks goes through updateChangedFlags, and only the first also gets bit 0. The constructor
- * order, the field assignments and the argument order in invoke all match, so a new parameter must
- * be added in all three places.
+ * masks goes through updateChangedFlags, and only the first also gets bit 0. The field
+ * declarations, the constructor order, the field assignments and the argument order in invoke all
+ * match, so a new parameter must be added in all four places.
  */
 package com.fenlavel.conversation.ui.components.content.util;
 
@@ -21,57 +21,57 @@
 import com.fenlavel.conversation.ui.components.message.ObscureMessageState;
 
 public final class ThumbnailSizedContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The first argument of the call. It is a float like the size values further on, so its
+     * position must stay first.
+     */
+    public final float $widthThreshold;
     public final AttachmentViewModel $attachment;
-    /**
-     * A boxed Float, so a null aspect ratio is kept and passed on as null.
-     */
-    public final Float $aspectRatio;
-    public final String $caption;
-    public final int $changed1;
-    public final int $changed2;
-    public final j1_2 $contentShape;
-    public final float $maxWidth;
-    public final MediaSize $downloadState;
-    public final float $heightThreshold;
-    public final boolean $isBlurred;
-    public final boolean $isClickable;
     /**
      * isEncrypted, isBlurred and isSelected go into the call as three consecutive booleans in that
      * order. Reordering them compiles without any error.
      */
     public final boolean $isEncrypted;
+    public final boolean $isBlurred;
+    public final boolean $isSelected;
+    public final Modifier $overlay;
+    public final BubbleShape $progress;
     public final boolean $isLoading;
-    public final boolean $isVisible;
+    public final MediaSize $downloadState;
+    public final ThumbnailMetadata $uploadState;
+    /**
+     * A boxed Float, so a null aspect ratio is kept and passed on as null.
+     */
+    public final Float $aspectRatio;
+    public final float $maxWidth;
+    public final float $heightThreshold;
     /**
      * maxWidth, heightThreshold and maxHeight are adjacent floats in the call. Their order is the
      * only thing that ties each value to its parameter.
      */
     public final float $maxHeight;
-    public final BubbleShape $progress;
-    public final boolean $showDuration;
+    public final j1_2 $contentShape;
+    public final ObscureMessageState $messageStatus;
+    public final boolean $hasCaption;
+    public final String $caption;
     /**
      * showOverlay, showDuration, isClickable and isVisible form a run of four booleans in the
      * call, in that order.
      */
     public final boolean $showOverlay;
-    /**
-     * The first argument of the call. It is a float like the size values further on, so its
-     * position must stay first.
-     */
-    public final float $widthThreshold;
+    public final boolean $showDuration;
+    public final boolean $isClickable;
+    public final boolean $isVisible;
+    public final kotlin.jvm.functions.Function1 $onClick;
+    public final kotlin.jvm.functions.Function0 $onAction;
+    public final int $$changed;
+    public final int $changed1;
+    public final int $changed2;
     /**
      * The default mask is passed last and unchanged, so defaulted parameters stay defaulted on
      * replay.
      */
     public final int $$default;
-    public final ObscureMessageState $messageStatus;
-    public final kotlin.jvm.functions.Function1 $onClick;
-    public final Modifier $overlay;
-    public final int $$changed;
-    public final boolean $hasCaption;
-    public final boolean $isSelected;
-    public final ThumbnailMetadata $uploadState;
-    public final kotlin.jvm.functions.Function0 $onAction;
 
     public ThumbnailSizedContentLambda(
         float widthThreshold,
@@ -144,7 +144,37 @@
         int updateChangedFlags3 = StringResources.updateChangedFlags(this.$changed2);
         // Of the last four arguments, only the default mask does not go through
         // updateChangedFlags.
-        ThumbnailContentKt.ThumbnailContent(this.$widthThreshold, this.$attachment, this.$isEncrypted, this.$isBlurred, this.$isSelected, this.$overlay, this.$progress, this.$isLoading, this.$downloadState, this.$uploadState, this.$aspectRatio, this.$maxWidth, this.$heightThreshold, this.$maxHeight, this.$contentShape, this.$messageStatus, this.$hasCaption, this.$caption, this.$showOverlay, this.$showDuration, this.$isClickable, this.$isVisible, this.$onClick, this.$onAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.$$default);
+        ThumbnailContentKt.ThumbnailContent(
+            this.$widthThreshold,
+            this.$attachment,
+            this.$isEncrypted,
+            this.$isBlurred,
+            this.$isSelected,
+            this.$overlay,
+            this.$progress,
+            this.$isLoading,
+            this.$downloadState,
+            this.$uploadState,
+            this.$aspectRatio,
+            this.$maxWidth,
+            this.$heightThreshold,
+            this.$maxHeight,
+            this.$contentShape,
+            this.$messageStatus,
+            this.$hasCaption,
+            this.$caption,
+            this.$showOverlay,
+            this.$showDuration,
+            this.$isClickable,
+            this.$isVisible,
+            this.$onClick,
+            this.$onAction,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags2,
+            updateChangedFlags3,
+            this.$$default
+        );
         return kotlin.Unit.INSTANCE;
     }
 }
